Once a resource is queued there is no way to take it back. If a user taps the wrong item, or changes their mind while a large file is coming down, the manager keeps downloading it, and everything queued behind it has to wait. Users need to be able to cancel one download by its option and category positions. That should work whether the item is still waiting or already running, and the rest of the queue should carry on. A cancelled item should be reported so the screen can reset its row. No half-written file should be left in the files directory.

Today the manager holds a FIFO of pending ResourceToDownload items and runs one at a time. nextDownload removes the head of mQueue and hands it to downloadRs. downloadRs builds mFile in the files directory and calls rsDownload.getFile(mFile) with success, progress and failure listeners chained on. Both the success and failure callbacks clear isProgressDownload and call nextDownload again. That is the whole lifecycle, and nothing in it lets a caller remove an entry from mQueue or stop the request that getFile returned. The task object is not even kept: it is used once to attach listeners and then dropped. The only public ways to touch the queue are addQueue and isQueued.

For a cancel, I need to reach two places. For a pending item, the match is the same one isQueued already uses, getOptionPos() == option and getRowPos() == category. I remove it from mQueue with an Iterator so the removal is safe while walking the LinkedList. For the running item, I need the FileDownloadTask and the ResourceToDownload it belongs to. I keep both in new fields set in downloadRs right after getFile returns. I hold the task in a final local named task so the listeners can refer to their own task.

I let the running task finish through its own failure listener rather than driving the chain from the cancel method. Firebase storage tasks report a cancel through the failure listeners. That path already sets isProgressDownload to false, reports the item with FAILURE and progress 0 when a listener is registered, and calls nextDownload. If the cancel method called nextDownload itself, the later failure callback would call it a second time and start two downloads in parallel, which the flag exists to prevent. So the cancel method only calls cancel() on the task. It counts that as a hit only if cancel() returns true, which it does not for a task that has already finished.

Inside onFailure I check task.isCanceled() to tell a cancel apart from a real error. In that case I delete the local target file, because getFile may already have written part of it. A truncated file under the remote name would look like a finished resource to anything that checks for the file's existence. Real failures keep today's behaviour exactly; I leave their partial files alone, since changing that is a separate decision. The comment above the failure handling now mentions cancelled items too, because it would otherwise describe only errors.

Pending items have no task and no callback, so the cancel method reports them itself with FAILURE and progress 0, the same shape the failure path uses. ResourceToDownload probably defines no dedicated cancelled status, since only COMPLETED, PROGRESS and FAILURE appear here, and I cannot add one from this class. FAILURE is also what the activity already treats as "reset this row". I collect the removed items first and notify only after the iteration ends. The activity's listener calls isQueued, and it should see the item already gone. A listener that touched the queue mid-iteration could also throw a concurrent modification error.

The current-task fields must not point at a finished task. Both success and failure call a small helper, clearCurrentTask(task). It nulls the fields only when mCurrentTask is still that same task, so a late callback cannot wipe out the record of a newer download. Listeners run on the main thread after downloadRs returns, so the fields are always set before any callback can clear them.

Take an example with two items: A has option 0 and row 2 and is running, and B has option 0 and row 3 and is pending. Under the present code there is no call that affects either; B downloads after A no matter what. Under the new code, cancelDownload(0, 3) removes B from mQueue, reports B as FAILURE with progress 0, and returns true. A continues, and when it succeeds nextDownload finds the queue empty and clears the flag. If instead cancelDownload(0, 2) is called, A's task is cancelled and the method returns true. A's failure callback then deletes the partial file, reports A as FAILURE with progress 0, and starts B. cancelDownload(1, 5) with no match changes nothing and returns false.

Several edge cases follow from this design. mQueue can be null only if something nulls it, but addQueue already guards that, so I do the same. Two queued entries with the same positions are both removed, which matches how isQueued treats them as one logical item. Cancelling after destroy() still works for a task that was running, because destroy clears only mFBdm, fdResource and rsDownload. isQueued keeps its meaning and its comment stays true: it still ignores the item being downloaded.

The new cancel method is purely additive, so addQueue, startDownload, isQueued and initDownloadProgressListener behave as before, and the test that resets mFBdm still works. The extra fields are reset naturally when a new instance is built.

A test should pin down several things. Cancelling a pending item removes it, makes isQueued false, and notifies the listener once with FAILURE and progress 0. Cancelling an unknown pair returns false and leaves the queue untouched. Cancelling the running item leads to exactly one follow-on download, not two, and no file is left under the item's name in the files directory.

@@ -19,6 +19,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -45,6 +46,12 @@
      * Overwritten for each item, so it always points at the target of the latest download.
      */
     File mFile;
+    /**
+     * Task and item of the download that is running now, or null between downloads. Kept so that
+     * a running download can be cancelled.
+     */
+    private FileDownloadTask mCurrentTask;
+    private ResourceToDownload mCurrentResource;
 
     private DownloadManager(){
         mQueue = new LinkedList<>();
@@ -114,10 +121,15 @@
             isProgressDownload = true;
             rsDownload = fdResource.child(resourceToDownload.getResName());
             mFile = new File(context.getFilesDir(), resourceToDownload.getResName());
+            final File target = mFile;
             try {
-                rsDownload.getFile(mFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                final FileDownloadTask task = rsDownload.getFile(target);
+                mCurrentTask = task;
+                mCurrentResource = resourceToDownload;
+                task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        clearCurrentTask(task);
                         resourceToDownload.setStatus(ResourceToDownload.STATUS.COMPLETED);
                         if (mDownloadProgressListener != null) {
                             mDownloadProgressListener.onUpdateProgress(resourceToDownload);
@@ -142,9 +154,15 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // The failed item is reported with progress 0 and the chain moves on, so
-                        // one failure does not stop the remaining queue.
+                        // The failed or cancelled item is reported with progress 0 and the chain
+                        // moves on, so one failure does not stop the remaining queue.
                         isProgressDownload = false;
+                        clearCurrentTask(task);
+                        if (task.isCanceled()) {
+                            // A cancelled download may leave a partial file; remove it so it is
+                            // never mistaken for a finished one.
+                            target.delete();
+                        }
                         exception.printStackTrace();
                         if (mDownloadProgressListener != null) {
                             resourceToDownload.setStatus(ResourceToDownload.STATUS.FAILURE);
@@ -166,6 +184,52 @@
      */
     public interface DownloadProgressListener{
         void onUpdateProgress(ResourceToDownload resourceToDownload);
+    }
+
+    /**
+     * Forgets the running task once it has ended, unless a newer download has replaced it.
+     */
+    private void clearCurrentTask(FileDownloadTask task){
+        if(mCurrentTask==task){
+            mCurrentTask = null;
+            mCurrentResource = null;
+        }
+    }
+
+    /**
+     * Cancels the download with the given option and category positions, pending or running. A
+     * pending item leaves the queue and is reported to the listener as FAILURE with progress 0. A
+     * running one is cancelled; its failure callback reports it the same way, deletes the partial
+     * file and moves on to the next item. Returns true if a matching download was cancelled.
+     */
+    public boolean cancelDownload(int option, int category){
+        boolean isCancelled = false;
+        LinkedList<ResourceToDownload> removed = new LinkedList<>();
+        if(mQueue!=null) {
+            Iterator<ResourceToDownload> iterator = mQueue.iterator();
+            while (iterator.hasNext()) {
+                ResourceToDownload rs = iterator.next();
+                if (rs.getOptionPos() == option && rs.getRowPos() == category) {
+                    iterator.remove();
+                    removed.add(rs);
+                    isCancelled = true;
+                }
+            }
+        }
+        if(mDownloadProgressListener!=null) {
+            for (ResourceToDownload rs : removed) {
+                rs.setStatus(ResourceToDownload.STATUS.FAILURE);
+                rs.setProgress(0);
+                mDownloadProgressListener.onUpdateProgress(rs);
+            }
+        }
+        if(mCurrentTask!=null && mCurrentResource!=null
+                && mCurrentResource.getOptionPos()==option && mCurrentResource.getRowPos()==category) {
+            if(mCurrentTask.cancel()){
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
     }
 
     /**
